The menu constructor accepts an array of item icons and then throws it away, so no menu can show icons next to its entries. The rest of the class half expects icons: there is an images field, a clearImages method, and width maths that reserves room for an icon column. Menus should draw the icon given for each entry to the left of its text, with rows tall enough to hold it. An icon array that is shorter than the entry list, or that has empty slots, must work. Menus built without icons must look exactly as they do now.

The constructor takes an `images` parameter. Right after sizing the box it declares `Image itemImages[] = null;` under a comment saying the argument is not used. Everything downstream sees null. `this.images` is always null, `ioffset` always ends up 1, and drawMenu's `if(images != null)` branch never runs. The class carries the plumbing for icons but has no way to switch it on. The dead branch is also not safe as written. It computes `ioffset` from `itemImages[0].getWidth()`, and drawMenu subtracts `images[0].getWidth()`, so an array whose first slot is null would throw. Nothing paints the icons either. The row loop only clips to the text area, fills the highlight and calls drawText.

I want to actually honour the parameter. I could just delete the null assignment and let the old `itemImages[0]` code run. That would still leave three gaps. No icon would ever be drawn. A null first slot would crash. An icon taller than a text line would overflow its row, because `h_i` is fixed at `GameCanvas.lineHeight + 2` before the box is sized. So the layout has to be decided from the icons before `setSize` is called. The row loop also needs a separate step that draws each icon in its own column.

The order of work in the constructor matters. The box height is computed from `visibleItems * h_i` in the very first `setSize`. The shrink branch further down reuses `h_i` for its `(items.length + text.length) * h_i` height. If the row pitch is to grow for tall icons, the icons have to be examined before either of those lines. I move the image handling to just after `max = visibleItems;`. It settles `ioffset`, `h_i` and a new vertical text offset. The sizing that follows, including the shrink branch, then picks up the icon-aware pitch with no further change. The old `if(itemImages != null)` block after `this.values = values;` becomes redundant and goes away.

I add four small static helpers next to the constructor. One returns the array only if at least one slot holds an image, and null otherwise. That way an empty or all-null array lays out exactly like no array. One returns the text offset: 1 without icons, as today, or the widest icon plus the same two-pixel gap the old code used. The last returns the row pitch: `GameCanvas.lineHeight + 2`, raised to the tallest icon if one is taller. Using the widest and tallest icon, rather than `images[0]`, keeps every row aligned even when the icons differ in size. It also removes the null-first-slot crash.

With taller rows the text must not sit glued to the top of the row. I keep a field for half the extra height, `(h_i - (GameCanvas.lineHeight + 2)) >> 1`. Title lines and entry text are shifted down by it. Without icons it is 0, so every existing y coordinate comes out the same. The highlight fill and the row clip still use `j1` and `h_i`, so the selected bar covers the full taller row. The title lines also use `h_i` as their pitch, because the box height counts them as rows of `h_i`. Centring them the same way keeps the title consistent with the sizing.

In drawMenu the text-area width used to lose `images[0].getWidth() + 1` when icons were present. I replace that with `modW -= ioffset - 1`. Without icons `ioffset` is 1 and nothing is subtracted, which matches today. With icons `ioffset` is the widest icon plus 2, so the subtraction is that width plus 1, the same amount the old branch took for a uniform set. Because it reads from `ioffset`, it cannot index a null slot and it stays correct after clearImages.

For painting, each row first draws its icon, then sets the text clip as before. The icon gets its own clip covering `i1` through the first pixel of the gap. It is drawn centred horizontally in the column and vertically in the row. If `k` is past the end of the array or the slot is null, the row simply has no icon and its text still starts at the common offset. Entries keep aligned that way. The text clip is set right after, so the icon's clip never leaks into the text drawing. The existing reset to the full screen after the loop is untouched.

clearImages already nulls `images` and `cache`. With the column now driven by `ioffset`, clearing images must also set `ioffset` back to 1. Otherwise the text would keep an empty gap on its left. I deliberately leave `h_i` and the text offset alone there. The box was sized from the current pitch, and shrinking the pitch afterwards would leave blank space at the bottom of a box that does not resize. The comment there says so.

Take an example with a font whose `lineHeight` is 12. Today a menu given four 16×16 icons builds with `h_i` 14, `ioffset` 1, and no icons anywhere. Under the new lines the same call gives `h_i` 16, a text offset of 1, and `ioffset` 18. Four visible rows then make the box 64 pixels plus padding and border instead of 56. Each row shows its icon at x from `i1` to `i1 + 15`, and its text from `i1 + 18`.

Now the same font with `images` null, which is what the title screen passes for its options submenu. `usableImages` returns null. `ioffset` is 1, `h_i` stays 14 and the offset is 0. `modW` loses nothing extra, and no icon is drawn. Every coordinate matches the present output.

A mixed case: an array of three entries `{null, iconA, null}` where iconA is 10×10. The old dead branch would have thrown on `itemImages[0]`. Now the array counts as usable. The column is 10 wide, so `ioffset` is 12. A 10-pixel icon is shorter than the 14-pixel row, so `h_i` stays 14. Only the second row shows an icon, and all three rows start their text at the same x. A longer item list than icon array behaves the same way for the rows beyond it.

Some things stay as they are on purpose. The "-" trimming, the empty-literal stop in the row loop, scrolling text, the disabled colouring and the one-pixel differences between the selected and unselected text all keep their present meaning, only shifted by the text offset. The highlight still starts at `i1 + ioffset`, so the icon column is not highlighted. That matches how the width was always reserved. Public names, signatures and return codes do not change, so `setSize`, `setPosition`, `setItem`, `getValue` and `getSelectedIndex` as the title screen uses them behave as before.

A test should build a menu with null icons and check that `h_i`, `ioffset`, the box size and the text x and y are unchanged. It should build one with icons taller than a text line and check that the box height uses the icon height and that the text is centred. It should build one with a null first slot and an array shorter than the item list and check that it neither throws nor misaligns the text. It should also call clearImages on a menu with icons and confirm that the text moves back to the one-pixel lead while the box size is kept.

@@ -5,7 +5,9 @@
  * and drawMenu paints the rows from sel_i onward. runSelection and runSelectionDialog poll
  * GameCanvas.getKey every 20 ms, pass other keys to handleKey, and call gc.restore before
  * returning. The dialog variant also keeps a description box under the menu in step with the
- * selection.
+ * selection. Entries can carry icons: the widest icon sets a column to the left of the text, the
+ * tallest icon (if taller than a text line) sets the row pitch, and each row draws its own icon
+ * when the array has one for it.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     private MenuListener menuL;
     private String text[];
     private String items[];
+    /**
+     * Optional icons indexed like items; null when the menu has none. Slots may be null and the
+     * array may be shorter than items, in which case those rows draw no icon.
+     */
     private Image images[];
     /**
      * Optional result codes returned by getValue, indexed like items.
@@ -43,9 +49,14 @@
      */
     private static int sel_n;
     /**
-     * Row pitch in pixels: one text line plus two.
+     * Row pitch in pixels: one text line plus two, or the tallest icon when that is taller.
      */
     private int h_i = GameCanvas.lineHeight + 2;
+    /**
+     * Vertical shift of text inside a row, so text stays centred when icons make rows taller;
+     * 0 without icons.
+     */
+    private int textDy = 0;
     private int ioffset;
     public static int menuWidth = 176;
     public static int menuHeight = 208;
@@ -73,12 +84,17 @@
         if (gc.getWidth() > menuWidth) offsetX = (gc.getWidth() - menuWidth) >> 1;
         if (gc.getHeight() > menuHeight) offsetY = (gc.getHeight() - menuHeight) >> 1;
         max = visibleItems;
+        // Icons are kept only when at least one slot holds an image. They are measured before the
+        // box is sized, because the row pitch grows to the tallest icon and the text column starts
+        // after the widest one plus a two-pixel gap.
+        Image itemImages[] = usableImages(images);
+        ioffset = iconOffset(itemImages);
+        h_i = rowHeight(itemImages);
+        textDy = (h_i - (GameCanvas.lineHeight + 2)) >> 1;
         // Height is max rows plus top and bottom padding and two pixels of border; the width
         // argument goes straight to setSize.
         setSize(widthMod, visibleItems * h_i + (paddingY << 1) + 2);
         setPosition(GameCanvas.screenWidth() - width >> 1, GameCanvas.screenHeight() - height >> 1);
-        // the images argument is not used; the menu is built without item icons
-        Image itemImages[] = null;
         String temp[];
         if(title != null)
         {
@@ -110,14 +126,6 @@
         }
         this.images = itemImages;
         this.values = values;
-        if(itemImages != null)
-        {
-            // With icons, text starts after the icon width plus a two-pixel gap.
-            ioffset = itemImages[0].getWidth() + 1 + 1;
-        } else
-        {
-            ioffset = 1;
-        }
         // When entries plus title lines need fewer than max rows, the box shrinks to that row
         // count and is centred vertically again, keeping posX. Example: max 6 with 2 entries and 1
         // title line gives 3 rows.
@@ -128,6 +136,66 @@
         }
         init = false;
         GameMIDlet.menuOpened = true;
+    }
+
+    /**
+     * Returns the icon array when at least one slot holds an image, otherwise null, so a menu
+     * built with an empty or all-null array lays out exactly like one built without icons.
+     */
+    private static Image[] usableImages(Image icons[])
+    {
+        if(icons == null)
+            return null;
+        for(int i = 0; i < icons.length; i++)
+            if(icons[i] != null)
+                return icons;
+        return null;
+    }
+    /**
+     * Width of the widest icon, or 0 without icons.
+     */
+    private static int iconColumn(Image icons[])
+    {
+        int w = 0;
+        if(icons != null)
+            for(int i = 0; i < icons.length; i++)
+                if(icons[i] != null && icons[i].getWidth() > w)
+                    w = icons[i].getWidth();
+        return w;
+    }
+    /**
+     * Horizontal start of row text: 1 without icons, otherwise the widest icon plus a two-pixel
+     * gap.
+     */
+    private static int iconOffset(Image icons[])
+    {
+        if(icons == null)
+            return 1;
+        return iconColumn(icons) + 1 + 1;
+    }
+    /**
+     * Row pitch: one text line plus two, raised to the tallest icon when that is taller.
+     */
+    private static int rowHeight(Image icons[])
+    {
+        int h = GameCanvas.lineHeight + 2;
+        if(icons != null)
+            for(int i = 0; i < icons.length; i++)
+                if(icons[i] != null && icons[i].getHeight() > h)
+                    h = icons[i].getHeight();
+        return h;
+    }
+    /**
+     * Draws the icon of entry k centred in the icon column of the row whose top left is x, y.
+     * Rows past the end of the array or with an empty slot draw nothing.
+     */
+    private void drawIcon(Graphics g, int k, int x, int y)
+    {
+        if(k >= images.length || images[k] == null)
+            return;
+        Image icon = images[k];
+        g.setClip(x, y, ioffset - 1, h_i);
+        g.drawImage(icon, x + ((ioffset - 2 - icon.getWidth()) >> 1), y + ((h_i - icon.getHeight()) >> 1), Graphics.TOP | Graphics.LEFT);
     }
 
     public final void handleKey(int key)
@@ -216,6 +284,9 @@
     {
         cache = null;
         images = null;
+        // Text moves back to the one-pixel lead. The row pitch is kept, because the box was sized
+        // from it and does not resize here.
+        ioffset = 1;
     }
     public final void drawMenu(Graphics g)
     {
@@ -224,7 +295,7 @@
         int j1 = posY + paddingY + 1;
         // modW is the width of a row's text area: the box minus padding and border on both sides.
         // It loses 5 more when a scroll column is needed (more entries than max) or 1 otherwise,
-        // and loses an icon column when images are set.
+        // and loses the icon column, which is ioffset beyond its one-pixel lead.
         int modW = width - (paddingX +1 << 1);
         int i = items.length + text.length;
         boolean flag = i > max + text.length;
@@ -232,15 +303,14 @@
             modW=modW-3-2;
         else
             modW-=1;
-        if(images != null)
-            modW = modW - images[0].getWidth() - 1;
+        modW -= ioffset - 1;
         if(text.length != 0)
         {
             for(int k = 0; k < text.length; k++)
             {
                 // title line: white outline, dark text on top
                 int centerX = posX + (width >> 1);
-                int textY = j1 + 1;
+                int textY = j1 + 1 + textDy;
                 g.setColor(0xFFFFFF);
                 g.drawString(text[k], centerX - 1, textY, Graphics.TOP | Graphics.HCENTER);
                 g.drawString(text[k], centerX, textY - 1, Graphics.TOP | Graphics.HCENTER);
@@ -260,11 +330,16 @@
             // Drawing stops at an entry that is the empty literal, so no later rows are painted.
             if(items[k] == "")
                 return;
+            // The icon is drawn first under its own clip, left of the text area.
+            if(images != null)
+                drawIcon(g, k, i1, j1);
             // Each row is clipped to its text area, so long text and its scroll offset stay inside
             // the row.
             g.setClip(i1 + ioffset, j1, modW, h_i);
 
             selY[k - sel_i] = j1;
+            // Text sits textDy below the row top, centring it in rows made taller by icons.
+            int rowY = j1 + textDy;
             if(k == selected)
             {
                 g.setColor(0x5B3713);
@@ -282,7 +357,7 @@
                 if(disabled != null && disabled[k])
                     GameCanvas.drawText(
                         items[k],
-                        i1 + ioffset + mscrollX, j1+1, 0x999999,
+                        i1 + ioffset + mscrollX, rowY+1, 0x999999,
                         0x000000,
                         Graphics.TOP | Graphics.LEFT,
                         g
@@ -291,7 +366,7 @@
                     g.setColor(0x004e00);
                     GameCanvas.drawText(
                         items[k],
-                        i1 + ioffset + mscrollX, j1, 0xFFFFFF,
+                        i1 + ioffset + mscrollX, rowY, 0xFFFFFF,
                         0x000000,
                         Graphics.TOP | Graphics.LEFT,
                         g
@@ -300,14 +375,14 @@
             } else
             if(disabled != null && disabled[k]){
                 g.setColor(0x004e00);
-                GameCanvas.drawText( items[k], i1 + ioffset, j1, 0x999999,
+                GameCanvas.drawText( items[k], i1 + ioffset, rowY, 0x999999,
                          0xFFFFFF,
                          Graphics.TOP | Graphics.LEFT,
                          g);
             }else
             {
                 g.setColor(0x000000);
-                GameCanvas.drawText(items[k], i1 + ioffset, j1+1, 0x000000, 0xFFFFFF, Graphics.TOP | Graphics.LEFT, g);
+                GameCanvas.drawText(items[k], i1 + ioffset, rowY+1, 0x000000, 0xFFFFFF, Graphics.TOP | Graphics.LEFT, g);
             }
             j1 += h_i;
         }
